The tree-refusal check claims that any seed must be refused, but each case tries only a single unseeded draw. Each attempt pays for a fresh world and a full read of the 5 by 5 by 13 box above the base. Trying dozens of seeds that way would multiply that cost, so the claim is barely tested, and a failure could not be repeated because the seed is unknown. The refusal cases should cover many fixed, reproducible seeds each run, plus the random draw, while staying cheap. The canopy scan should also skip cells it never asserts anything about.

The refusal path is the part of this test that should run many times. Its own comment says any seed must be refused. Today `assertRefused` builds a `World`, places the ground block under the base, and calls the biome's tree feature once with `new Random()` for both picking and growing. It then reads every cell of the box from `dy` 0 to 12 and `dx`, `dz` from -2 to 2 through `func_175623_d`. That is one generation and 325 cell reads per case, and three cases in `theTreeRefusesOtherGroundTheBottomAndTheTop`. The check covers exactly one random seed per run. If it ever fails, nobody can replay that seed.

The obvious way to cover more seeds is a loop around the current body. That costs a new world plus 325 reads per seed. With 64 fixed seeds and the unseeded draw, that is 65 worlds and 65 × 325 = 21125 reads per case. This cost is probably why the check settled for a single draw. I want the extra coverage without paying that per seed.

The key fact is in the contract being tested. A refused tree must leave the world exactly as it found it. So attempts need not be isolated from each other. If every attempt is correct, each one meets the same empty box above the same ground block, just as a fresh world would give it. If some attempt wrongly leaves a trunk log or a stray canopy block, that block stays in the shared world. Nothing in a refusal clears it again.

So one world per case is enough, and one full box scan after the last attempt is enough to catch a leftover from any attempt. A leftover might also change how later seeds behave. That changes nothing here, because either the later call still returns false or it returns true and `assertFalse` fails.

A single final scan has one weakness: a failure could not say which seed caused it. To keep diagnosis cheap, after each attempt I read only the centre column, `dy` 0 to 12 at `dx` = `dz` = 0. Any trunk the feature starts would begin at the base itself, so a partial trunk is pinned to its seed at once. That is 13 reads instead of 325. A canopy fragment without a trunk is still caught by the final 5 by 5 by 13 scan. That failure message is plain, but it still fails.

For the seeds I keep the file's pattern from the growth test. The same seed feeds both `func_150567_a` and `func_180709_b`, each through its own `new Random(seed)`, so each attempt is exactly reproducible. Seeds run from 0 to just below a new constant, 64. One more pass follows that uses `new Random()` for both, so the original unseeded coverage is kept rather than traded away.

Each assertion in the loop carries a label, either "seed n" or "unseeded", so a failure there reports the attempt. I put the count in a documented constant next to `assertRefused`. That is where someone tuning cost against coverage will look.

With the shared world, each case costs one world, 65 generation attempts, 65 × 13 = 845 column reads and one 325-cell scan, 1170 reads in all. Looping the old body would cost 21125 reads and 65 worlds. Today's code spends 975 reads over three worlds for three seeds in total. The new code spends about 3510 reads over the same three worlds for 195 attempts.

Nothing is loosened. Every attempt is still asserted false, and every cell of the box is still asserted air after the case. The check is now stricter, since the single unseeded draw is still there. The fixed seeds run on top of it, and each of them is repeatable.

Some edge cases. For the base at height 250 the box reaches 262, above the build limit. Those reads were already made before, and the shared world does not change what they return. For the base at 0 the ground block sits at -1, as it does today. I do not add a read of the ground back, because I am not sure the world keeps blocks below 0. The first case is refused by its ground block, `field_150406_ce`. A shared world changes nothing there, since the ground is placed once and is never meant to be touched.

The second hot spot is the canopy loop in `theTreeGrowsATrunkUnderACanopyOnTheBiomesGround`. For each of the top four layers it walks a 7 by 7 square. It calls `at`, which allocates an offset position and does a world lookup, before deciding whether any assertion applies. Corner cells below the top layer fall through all three branches of the current if-chain and are never asserted. Their block is read for nothing.

With height 10, layers 7 and 8 have radius 2, so the four cells at (±2, ±2) in each are read and ignored. Layer 9 has radius 1, so its four cells at (±1, ±1) are ignored too. That is 12 wasted reads out of 196. I skip those cells with a `continue` before the read. The loop then makes 184 reads.

Skipping those cells lets me simplify the conditions, and I checked that the result is the same as before. The loop bounds keep `dy` at most `height`, so after the skip a corner can only be on the top layer. The old `corner && dy == height` term therefore reduces to `corner`, and the old trailing `else if (!corner)` becomes a plain `else`. The centre cell is never a corner, because the radius is at least 1, so it is still trunk below `height` and canopy at `height`. Cells past the radius are still air, and top-layer corners are still air.

I update the comments as I go. The canopy comment now says the unasserted corners are not read. The refusal test's comment now says each case runs a fixed run of seeds and one unseeded draw. The box comment now explains why one scan after the last attempt is enough.

No names outside this file change. The helpers and the constant are private or static within the test, and every assertion that existed before still holds in the same or a stricter form. A future test could pin down that a leftover canopy block from one seed is caught by the final scan. I leave the present tests as they stand.

@@ -116,13 +116,19 @@
 			for (int dx = -3; dx <= 3; dx++)
 				for (int dz = -3; dz <= 3; dz++) {
 					boolean corner = Math.abs(dx) == radius && Math.abs(dz) == radius;
+					// Corners below the top layer may or may not hold canopy, so nothing is asserted
+					// there and the block is not read at all.
+					if (corner && dy < height)
+						continue;
 					Block block = at(world, base, dx, dy, dz);
 					// The centre is trunk below height and canopy at height itself.
 					if (dx == 0 && dz == 0)
 						assertSame(dy < height ? mcreator_sCPBlock6.block : mcreator_sCPBlock7.block, block);
-					else if (Math.abs(dx) > radius || Math.abs(dz) > radius || corner && dy == height)
+					// Past the radius there is air, and so at the corners, which by now can only
+					// be on the top layer.
+					else if (Math.abs(dx) > radius || Math.abs(dz) > radius || corner)
 						assertSame(Blocks.field_150350_a, block);
-					else if (!corner)
+					else
 						assertSame(mcreator_sCPBlock7.block, block);
 				}
 		}
@@ -135,18 +141,38 @@
 	@Test
 	public void theTreeRefusesOtherGroundTheBottomAndTheTop() {
 		// The first case is refused by its ground block; the other two use base heights 0 and 250.
+		// Each case tries a fixed run of seeds and then one unseeded Random.
 		assertRefused(new BlockPos(0, 64, 0), Blocks.field_150406_ce);
 		assertRefused(new BlockPos(0, 0, 0), mcreator_sCPBlock5.block);
 		assertRefused(new BlockPos(0, 250, 0), mcreator_sCPBlock5.block);
 	}
 
+	/**
+	 * Fixed seeds each refusal case tries before one unseeded Random. All attempts share one world,
+	 * so each extra seed costs a generation attempt and a column check, not a new world and a full
+	 * box scan.
+	 */
+	private static final int REFUSAL_SEEDS = 64;
+
 	private static void assertRefused(BlockPos base, Block ground) {
 		World world = new World(false);
 		world.func_175656_a(base.func_177977_b(), ground.func_176223_P());
-		// Any seed must be refused, so an unseeded Random is used.
-		assertFalse(biome.func_150567_a(new Random()).func_180709_b(world, new Random(), base));
+		// Any seed must be refused, so a fixed run of seeds is tried first and an unseeded Random
+		// last. A refused tree leaves the world as it found it, so each attempt meets the same empty
+		// box, and whatever an attempt wrongly left behind stays there to be found.
+		for (int seed = 0; seed <= REFUSAL_SEEDS; seed++) {
+			String attempt = seed < REFUSAL_SEEDS ? "seed " + seed : "unseeded";
+			boolean grown = seed < REFUSAL_SEEDS
+					? biome.func_150567_a(new Random(seed)).func_180709_b(world, new Random(seed), base)
+					: biome.func_150567_a(new Random()).func_180709_b(world, new Random(), base);
+			assertFalse(attempt, grown);
+			// A trunk would start at base, so only the centre column is read after each attempt.
+			for (int dy = 0; dy <= 12; dy++)
+				assertTrue(attempt, world.func_175623_d(base.func_177982_a(0, dy, 0)));
+		}
 		// A refused tree must leave every cell of the 5 by 5 by 13 box above base untouched, so no
-		// partial trunk or canopy.
+		// partial trunk or canopy. Leftovers from any attempt persist in the shared world, so one
+		// scan after the last attempt covers them all.
 		for (int dy = 0; dy <= 12; dy++)
 			for (int dx = -2; dx <= 2; dx++)
 				for (int dz = -2; dz <= 2; dz++)
